Switching between the personal and family tabs throws away the page being left, so coming back rebuilds its view and loses whatever state that view held, such as scroll position. When the screen is recreated, for instance after a rotation, it always jumps to the personal tab with brand new pages. A page should stay alive once it has been visited, and the last selected tab should come back after recreation. The family page should still not start until it is first opened. Returning to a visited page will therefore no longer restart it; that is intended.

The trouble starts in settingTab. Every switch runs ft.replace(linearId, fragment), which takes the current child out of the container and puts the other one in. The two instances live in fields, so the Java objects survive, but a fragment that is removed without a back stack entry goes through its full teardown. Its view is destroyed, and when the same instance is attached again it starts its lifecycle over and inflates a new view.

For someone comparing the two pages, that means each tap starts the target page from scratch. Scroll position goes, and any loading the child does when its view is created probably runs again. I infer that last part from the usual shape of such pages; what the child classes do at start-up still has to be checked.

The second weakness is in initView. It always constructs a new CustomeInfoDetailsFragment and a new CustomeFamilyDetailsFragment, and it always ends with changeTab(0, customeInfoDetailsFragment). After a rotation the child manager has already restored the page that was showing, but initView never looks for it. The restored child is pushed out by the replace of a fresh one, and the user lands on the personal tab whatever was selected before.

These two belong together. If pages are kept in the child manager between switches, the manager will also restore them after recreation, and initView has to recognise them. Keeping pages while still building new ones in initView would leave restored copies in the same container as the new ones, which is worse than what happens today.

For the switch itself I use add, hide and show. A page is added the first time its tab is opened, hidden when the other tab is chosen, and shown when its own tab is chosen again. Hiding sets the child's root view to gone, so the shown page has the container to itself just as it has now, and the hidden one keeps its view.

Adding both pages up front and hiding the family one would be shorter, but it would start the family page for every visitor, including those who never open that tab. Today it only starts when its tab is tapped, and I want to keep that. Detach and attach is the other candidate; it keeps the fragment instance but still destroys its view, so it would solve only half of the problem.

Adding lazily means knowing whether a page has been added. The obvious test is isAdded(), but commitAllowingStateLoss only queues the transaction, so isAdded() stays false until the queue runs. changeTab is public, and two calls in a row from code could then add the same fragment twice, which the manager rejects with an exception. A small boolean array, pageAdded, set at the moment the add is queued, avoids that window. I prefer it to committing synchronously, because initView may well run while the parent is still building its own view, and the present asynchronous commit is known to suit that moment.

To find pages again I give each one a tag, held in PAGE_TAGS by tab index. initView takes the child manager first, asks it for each tag, and constructs a page only when the answer is null. The same lookup fills pageAdded, so the array is right after a recreation and also when only this fragment's view is rebuilt while the fragment object lives on.

The arguments need a little care. A restored fragment already carries the Bundle it was saved with, and calling setArguments on a fragment that is already added can throw once its state has been saved. So the Bundle with userId goes only to pages built in this call. Pages built together still share one Bundle instance, as they do now, and the key and value are unchanged.

The selected tab lives in a new field, currentTab, which changeTab sets inside its existing bounds check. onSaveInstanceState writes it and onCreate reads it back, with 0 as the fallback, so a first opening still shows the personal page. I read it in onCreate because initView receives no saved state, and onCreate always runs before any view exists. When only the view is rebuilt, the field simply keeps its value, so that case also returns to the last tab instead of the first.

Take a user who opens the screen, taps family, then taps personal. Under the present lines that is three replace calls, and the personal page's view is built twice. Under the new ones the opening adds the personal page and pageAdded becomes true, false. The family tap hides index 0 and adds index 1, giving true, true. The personal tap hides index 1 and shows index 0, and no view is built a second time.

Now rotate with family selected. At present initView makes two new children and ends at index 0. With the change, onCreate reads 1, both tags are found, pageAdded is true, true, and changeTab(1, fragments.get(1)) hides index 0 and shows index 1. If the user rotates before ever opening family, the second lookup returns null, a new family page gets its arguments, and it waits unattached until its tab is tapped. Running changeTab after a restore also puts the hidden flags and tab colours in agreement whatever the manager brought back.

There is one behavioural cost worth stating. A page that is shown again does not go through its start-up callbacks, so a child relying on being rebuilt to refresh its data will now show what it had; it receives onHiddenChanged instead. A hidden page also remains resumed along with its parent. That is the meaning of keeping pages alive, and a page that must refresh on every visit can do so from that callback. As for callers, the generated view binding only reaches onClick, whose signature stays, and changeTab keeps its parameters as well.

A test should pin down four things: the family page is absent from the child manager until its tab is tapped; after going to family and back, the personal page has the same view instance; after recreation with family selected, that page is visible, the personal one is hidden, and the manager holds exactly two children; and a page built after recreation still receives the right userId. Calling changeTab for index 1 and then 0 and 1 again without letting the queue run is a good extra case, since it exercises the reason pageAdded exists. The comments that speak of swapping and of the replace need rewording too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages for one user, personal details and family details, and switches between
  * them with two text tabs. initView reads userId from the arguments and hands it to both children
- * through one shared Bundle. It collects the children into fragments in tab order, fills tabs and
- * opens the first page. A tab click goes through onClick to changeTab, which swaps the child into
- * the container and recolors the tabs.
+ * through one shared Bundle, unless the child manager still holds them from an earlier view or a
+ * restored state. It collects the children into fragments in tab order, fills tabs and opens the
+ * page that was selected last, or the first page on a fresh start. A tab click goes through onClick
+ * to changeTab, which shows that page, hides the other one and recolors the tabs. A page is added
+ * on its first visit and kept from then on, so its view survives a switch.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class CustomeInfoFragment extends BaseFragment {
+
+    /**
+     * Key of the selected tab index in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags of the child pages in tab order; initView uses them to find pages that the child
+     * manager already holds.
+     */
+    private static final String[] PAGE_TAGS = {"customeInfoDetails", "customeFamilyDetails"};
 
     @BindView(R.id.linearIdfrgment)
     LinearLayout linearLayout;
@@ -43,6 +55,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView[] tabs = new TextView[2];
+    /**
+     * Whether the page at each tab index has been handed to the child manager. It is set when the
+     * add is queued, since isAdded() stays false until the transaction has run.
+     */
+    private boolean[] pageAdded = new boolean[PAGE_TAGS.length];
+    private int currentTab = 0; //当前选中的tab下标
 
     private int linearId = R.id.linearIdfrgment;
 
@@ -60,36 +78,71 @@
     private String userId;
 
     /**
+     * 恢复上次选中的tab
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * 保存当前选中的tab
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 初始化View
      */
     @Override
     protected void initView() {
 
-        customeInfoDetailsFragment = new CustomeInfoDetailsFragment();
-        customeFamilyDetailsFragment = new CustomeFamilyDetailsFragment();
-
         userId = getArguments().getString("userId");
 
+        // Pages created here get the same Bundle instance, so each reads the same userId. Pages
+        // found in the child manager already carry their arguments.
         Bundle bundle = new Bundle();
         bundle.putString("userId",userId);
-        customeInfoDetailsFragment.setArguments(bundle);
-        // Both children get the same Bundle instance, so each reads the same userId.
-        customeFamilyDetailsFragment.setArguments(bundle);
-
+
+        // The child manager attaches the pages to this fragment rather than to the activity.
+        fm = getChildFragmentManager();
+
+        customeInfoDetailsFragment =
+                (CustomeInfoDetailsFragment) fm.findFragmentByTag(PAGE_TAGS[0]);
+        pageAdded[0] = customeInfoDetailsFragment != null;
+        if (!pageAdded[0]) {
+            customeInfoDetailsFragment = new CustomeInfoDetailsFragment();
+            customeInfoDetailsFragment.setArguments(bundle);
+        }
+
+        customeFamilyDetailsFragment =
+                (CustomeFamilyDetailsFragment) fm.findFragmentByTag(PAGE_TAGS[1]);
+        pageAdded[1] = customeFamilyDetailsFragment != null;
+        if (!pageAdded[1]) {
+            customeFamilyDetailsFragment = new CustomeFamilyDetailsFragment();
+            customeFamilyDetailsFragment.setArguments(bundle);
+        }
 
         //初始化List集合
         fragments = new ArrayList<>();
         fragments.add(customeInfoDetailsFragment);
         fragments.add(customeFamilyDetailsFragment);
 
-        // The child manager attaches the swapped pages to this fragment rather than to the
-        // activity.
-        fm = getChildFragmentManager();
-        //默认选择第一个
         initTabs();
         // initTabs must run first: changeTab writes to tabs[0] and tabs[1], which stay null until
         // initTabs fills them.
-        changeTab(0, customeInfoDetailsFragment);
+        //默认选择第一个，重建后选择上次的tab
+        changeTab(currentTab, fragments.get(currentTab));
     }
 
     @OnClick({R.id.tv_person_info, R.id.tv_family_info})
@@ -116,13 +169,14 @@
         // Callers pass the fragment that sits at that index, e.g. 1 with the family page.
         if (pager < fragments.size()) {
             //设置tab添加后显示fragment
-            settingTab(fragment);
+            settingTab(pager, fragment);
+            currentTab = pager;
             for (int i = 0; i < fragments.size(); i++) {
                 if (pager == i) {
                     //显示选中的tab颜色
                     tabs[i].setTextColor(getActivity().getResources().getColor(R.color.color5788ff));
-                    // The shown tab stops taking clicks, so tapping it again does not rerun the
-                    // replace; every other tab is re-enabled.
+                    // The shown tab stops taking clicks, so tapping it again does not run another
+                    // transaction; every other tab is re-enabled.
                     tabs[i].setClickable(false);
                 } else {
                     //显示其他的tab颜色
@@ -136,13 +190,24 @@
     /**
      * 设置Tab
      *
-     * @param fragment
-     */
-    private void settingTab(Fragment fragment) {
+     * @param pager    fragments中的下标
+     * @param fragment 将要显示的页面
+     */
+    private void settingTab(int pager, Fragment fragment) {
         ft = fm.beginTransaction();
-        // replace drops the current child from the container, so one page is attached at a time;
-        // both instances live in fields and are re-added on each switch.
-        ft.replace(linearId, fragment);
+        // The other pages are only hidden, so they keep their views until they are shown again.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != pager && pageAdded[i]) {
+                ft.hide(fragments.get(i));
+            }
+        }
+        if (pageAdded[pager]) {
+            ft.show(fragment);
+        } else {
+            // First visit: a page does not start before its tab is opened.
+            ft.add(linearId, fragment, PAGE_TAGS[pager]);
+            pageAdded[pager] = true;
+        }
         // Commits even if state was already saved, where commit would throw; such a switch may be
         // lost on restore.
         ft.commitAllowingStateLoss();
